After a card is renamed, the screen that opened the rename screen is told only that it closed successfully, not what the card is now called. It should receive the submitted name with the successful result, so it can update its label directly.

When the rename finishes, finishActivity sets RESULT_OK with a bare new Intent() and closes. The comment there admits the gap: the caller learns that the screen closed, not the new name. PaymentOptionsActivity and PaymentsActionItemResolver both build an Intent for this screen, and a caller that displays the card probably has to load its data again just to show text the user typed a moment earlier.

The simplest idea is to read cardNameEditText inside finishActivity. I decide against it because the save probably completes some time after the press, and nothing in the click handler stops the user from typing in the meantime. The field could then hold text that was never sent. Instead I remember the exact string passed to saveCard at the moment of the press and put that into the result. It has to be stored before saveCard runs, in case the presenter calls finishActivity straight away. Changing the presenter callback to pass the name would also work, but it would alter an interface for something the activity already knows.

Suppose the field holds "Groceries" and the user presses submit. At present the caller gets RESULT_OK and an Intent with no extras; afterwards it gets RESULT_OK and an Intent whose new_card_name extra is "Groceries". If the user changes the field to "Groceries 2" while the save is running, the extra still says "Groceries". If a first attempt fails and a second name is submitted, the second one replaces the first. If finishActivity is ever reached without a submit, the extra is left out, so a caller can tell that apart from an empty name.

Callers that look only at the result code are unaffected, since RESULT_OK and the non-null Intent remain. The key is a public constant so callers need not repeat the string. I still have to check whether the presenter trims or otherwise alters the name before saving, because the extra carries the text as typed. A test should pin the extra after a submit, its value when the field changes afterwards, and its absence when nothing was submitted.

@@ -23,9 +23,17 @@
  */
 public class ZomatoRenameCardActivity extends BaseActivity implements ZomatoRenameCardInterface {
 
+    /**
+     * Key of the String extra in the result Intent that holds the name submitted for the card.
+     * The extra is absent when the screen finishes without a submitted name.
+     */
+    public static final String EXTRA_NEW_CARD_NAME = "new_card_name";
+
     private PaymentsTextInputField cardNameEditText;
     private PaymentsButtonWithLoader submitButton;
     private ZomatoRenameCardPresenter mPresenter;
+    // The name last sent to the presenter; the field itself may be edited while the save runs.
+    private String submittedName;
 
     @Override
     public Context getAppContext() {
@@ -52,9 +60,12 @@
 
     @Override
     public void finishActivity() {
-        // Returns RESULT_OK with an empty Intent, so the caller learns only that the screen closed
-        // successfully, not what the new name is.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Returns RESULT_OK together with the submitted name, so the caller can show it directly.
+        Intent result = new Intent();
+        if (submittedName != null) {
+            result.putExtra(EXTRA_NEW_CARD_NAME, submittedName);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -74,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
-                    mPresenter.saveCard(cardNameEditText.getEditText().getText().toString(), getApplicationContext().getResources());
+                    submittedName = cardNameEditText.getEditText().getText().toString();
+                    mPresenter.saveCard(submittedName, getApplicationContext().getResources());
                 }
             }
         });
